The special unit-price calculation dialog forgets everything each time it closes. Whoever uses it usually applies the same method again and again, with the same tax-inclusive price or percentage and the same note setting. Yet every time the dialog opens, the radio choice, both fields and the note checkbox go back to the layout's defaults, so the same values have to be entered again.

The dialog should reopen with the mode, field values and note choice that were last confirmed with OK. This should hold across app restarts. Cancelling should not change what is remembered.

The dialog is built in getLayout. It inflates the tanka_special_calc layout, finds the two radio buttons, the two edit fields and the note checkbox, asks for an OK button, and attaches itself as the checked-change and text-change listener. Nothing sets an initial value, so every opening shows whatever the layout declares. On OK, doOK casts the stored activity to InvoiceActivity and calls onTanakaSPCalcResult. It passes true with the m_edtIncTax text when m_rbIncTax is checked, otherwise false with the m_edtPerValue text, and in both cases the checkbox state. After that call, none of those values are kept anywhere.

The invoice screen opens the dialog with new TankaCalcDlg().show(this). Each opening gets a fresh instance, so instance fields cannot carry anything from one opening to the next. That is why the dialog forgets. Any memory has to live outside the object.

There are two likely places for that memory: static fields on the class, or SharedPreferences. Static fields are the smaller option, but they last only as long as the process. Android may kill the process whenever the app is in the background, so the values would vanish at unpredictable times. SharedPreferences persist across restarts and need no extra library, since Context already provides them. I choose SharedPreferences, stored in a private preferences file named after the dialog. I use dedicated keys for the mode, the two texts and the note flag. These are new keys in a new file, so no existing saved data or setting depends on them.

Reading has to happen inside getLayout, where the views exist and m_act has just been set. The order matters. If I restore the radios after onCheckedChanged is attached, checking one radio starts the chain that unchecks the other. That would still end up correct, but restoring earlier is simpler. So the restore runs right after setMakeOKBUtton(true) and before any setOnCheckedChangeListener or addTextChangedListener call. Because no listener is attached yet, I set both radios explicitly: m_rbIncTax gets the saved mode and m_rbPerCalc gets its opposite. Setting the field texts at that point also cannot reach onTextChanged, which would otherwise try to move the radio selection based on focus.

If nothing has been saved yet, the restore must not override the layout. The first opening should look exactly as it does today. I therefore check whether the preferences contain the mode key and return early if they don't. The mode key is always written together with the other three, so its presence means a full set was saved.

Writing happens in doOK, which runs only on OK. A cancelled dialog never reaches doOK, so cancelling leaves the stored values alone, as the task asks. I place the save after the InvoiceActivity cast and before the if that calls onTanakaSPCalcResult. If the host is not an InvoiceActivity, the cast still throws ClassCastException and nothing is stored. If the activity's handler throws, the choice has still been remembered. The saved mode is m_rbIncTax.isChecked(), the same test doOK uses to choose the boolean it passes, so the restored mode always matches what was sent. I save both field texts, not only the one for the chosen mode. That way switching modes on the next opening still shows the other value last typed there. I use commit() rather than apply(). It is the older, universally available call, and the few small values here make its synchronous write cheap.

Nothing changes what reaches the host. onTanakaSPCalcResult still receives the same boolean, the text of the chosen field and the checkbox state, computed by the same lines. The text-change and checked-change behaviour is also unchanged once the dialog is showing. The only visible difference is the starting state of the views after the first confirmed use.

As an example, suppose a user opens the dialog, selects rbPerCalc, types 80 into m_edtPerValue, ticks the note box and presses OK. Today the host gets false, "80" and true. The next opening shows whatever the layout declares, and the user must redo all three steps. With the change the host still gets false, "80" and true. Before that, the preferences record mode false, per value "80", the m_edtIncTax text (perhaps empty) and note true. The next opening shows rbPerCalc checked, rbIncTax unchecked, 80 in the percentage field and the note box ticked, so pressing OK again sends the same three values. If the user instead changes the radio to rbIncTax and then cancels, the following opening still shows the per-calc state with 80, because only doOK saves.

There are a few edge cases. An empty field is saved and restored as empty, which matches what the user left there. The field texts are stored as plain strings, exactly as typed, without parsing. Invalid text therefore cannot fail during restore, and validation stays with the host as it is now. If the preferences file exists but a key other than the mode key is somehow missing, each getter falls back to a harmless default: empty texts, note false. The m_dlg check in onTextChanged remains as it is. The restore does not rely on it, because no text listener is attached yet when the texts are set.

The header comment describes the dialog's behaviour, so I extend it with a sentence about the remembered settings. Two new imports are needed, android.content.Context and android.content.SharedPreferences. The key names and the preferences file name become private constants beside the view fields.

A test should pin down several things. First, opening with no saved data leaves the layout defaults. Second, OK with each mode makes the next fresh instance come up in that mode with both texts and the checkbox restored. Third, cancelling does not alter what was stored. Finally, the arguments passed to onTanakaSPCalcResult stay identical to today's for the same inputs.

@@ -3,10 +3,14 @@
  * are kept mutually exclusive in onCheckedChanged, and typing in a field selects the radio that
  * goes with it. On OK the checked mode, that mode's field text and the checkbox state go to the
  * host activity. The host passed to getLayout must be an InvoiceActivity, since doOK casts it.
+ * The checked mode, both field texts and the checkbox state are saved to preferences on OK and
+ * restored the next time the dialog is opened; cancelling keeps the previously saved values.
  */
 package jp.garmerix.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 	private CheckBox m_chkWriteNote;
 	Activity m_act;
 	
+	private static final String PREF_NAME="TankaCalcDlg";
+	private static final String KEY_MODE_INC_TAX="modeIncTax";
+	private static final String KEY_INC_TAX="incTax";
+	private static final String KEY_PER_VALUE="perValue";
+	private static final String KEY_WRITE_NOTE="writeNote";
+	
 	@Override
 	protected View getLayout(Activity ac) {
 		// Stored so doOK can reach the host activity later.
@@ -41,6 +51,10 @@
 		m_edtPerValue=(EditText) v.findViewById(R.id.edtPerValue);
 		m_chkWriteNote=(CheckBox) v.findViewById(R.id.chkWriteNote);
 		setMakeOKBUtton(true);
+		
+		// Restored before the listeners are attached, so the restored values do not trigger
+		// onCheckedChanged or onTextChanged.
+		restoreSettings();
 		
 		m_rbIncTax.setOnCheckedChangeListener(this);
 		m_rbPerCalc.setOnCheckedChangeListener(this);
@@ -72,6 +86,8 @@
 	protected void doOK() {
 		// The cast fails unless the activity given to getLayout was an InvoiceActivity.
 		InvoiceActivity act= (InvoiceActivity)m_act;
+		// Only a confirmed dialog is remembered; cancelling never reaches doOK.
+		saveSettings();
 		// The boolean tells which mode was chosen, and only the text of that mode's field is
 		// passed.
 		if(m_rbIncTax.isChecked())
@@ -79,6 +95,29 @@
 		else
 			act.onTanakaSPCalcResult(false,m_edtPerValue.getText().toString(),m_chkWriteNote.isChecked());
 		
+	}
+	
+	private void restoreSettings() {
+		SharedPreferences pref=m_act.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		// Nothing saved yet: keep the defaults of the layout.
+		if (!pref.contains(KEY_MODE_INC_TAX)) return;
+		boolean incTax=pref.getBoolean(KEY_MODE_INC_TAX,true);
+		// No listener is attached yet, so both radios are set explicitly.
+		m_rbIncTax.setChecked(incTax);
+		m_rbPerCalc.setChecked(!incTax);
+		m_edtIncTax.setText(pref.getString(KEY_INC_TAX,""));
+		m_edtPerValue.setText(pref.getString(KEY_PER_VALUE,""));
+		m_chkWriteNote.setChecked(pref.getBoolean(KEY_WRITE_NOTE,false));
+	}
+	
+	private void saveSettings() {
+		SharedPreferences.Editor ed=m_act.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit();
+		// The mode uses the same test as doOK, so the restored mode matches what was passed.
+		ed.putBoolean(KEY_MODE_INC_TAX,m_rbIncTax.isChecked());
+		ed.putString(KEY_INC_TAX,m_edtIncTax.getText().toString());
+		ed.putString(KEY_PER_VALUE,m_edtPerValue.getText().toString());
+		ed.putBoolean(KEY_WRITE_NOTE,m_chkWriteNote.isChecked());
+		ed.commit();
 	}
 
 
